Rental titles treat the item name differently depending on its platform. When the item is marked android or ios, the name is read as HTML, so an entity such as &amp;amp; shows as a plain ampersand. When the platform is missing or is any other value, the same name appears exactly as typed, entity codes and all. Renters can therefore see two spellings of one name in the same list. Every row should treat the name the same way, as HTML, including when the name is missing. The platform icons and the gap after them should stay as they are.

The title logic mixes two decisions that have nothing to do with each other: which flag icon goes in front, and how the name is decoded. The code first builds a SpannableString from Html.fromHtml with two &nbsp; entities ahead of models.getPn(), then puts a CenteredImageSpan over index 0 to 1 if getYx() is android or ios. In every other case it throws that string away and builds a new one straight from getPn(). The visible purpose of that last branch is to lose the two leading spaces, but it loses the HTML parsing as well.

Take a name of "Rank &amp;amp; skins". With yx equal to android, the row today shows the icon, one non-breaking space and then "Rank & skins". With yx null, the row shows "Rank &amp;amp; skins" with the entity spelled out. Under the new lines the android row is unchanged, because the parsed string and the span range are the same as before. The null row gets an empty prefix, goes through the same parse and shows "Rank & skins", with no icon and no leading space.

The direction of the fix needs a choice, since the rows could also be made to agree by never parsing. I keep the parsing because the android and ios branches already rely on it, and names are probably stored with entities in them. Dropping it would change the rows that read properly now, and would push raw entity codes into titles that have none today. Bringing the fallback into line touches only the rows that look wrong.

The smallest fix would be to wrap getPn() in Html.fromHtml inside the else branch. That leaves three places that know how a title is put together, and it was this kind of split that let the two treatments drift apart. I prefer to look up the icon first, in getPlatformIcon, and then build the title once in buildTitle. The only things that depend on the icon are the prefix and the span, so a further platform would need one more case in the lookup and could not end up with its own decoding rules. Zero serves as the answer for no icon, as it is never a valid drawable resource id.

The platform comparison keeps its meaning. TextUtils.equals copes with a null argument, so a null or empty yx matches neither name and falls through to zero, as does any unknown value. The match stays case sensitive, so "Android" still gets no icon. Loosening that would be a separate decision about the data, and nothing here calls for it.

Parsing has effects beyond entities, and rows without an icon will now pick them up. Tags in a name are interpreted instead of printed, and runs of ordinary spaces collapse to one, so "A  B" becomes "A B". A name holding a literal angle bracket may lose some text if the parser takes it for a tag. All of this already applies to android and ios rows, so it is the price of one consistent rule. Whether real names contain bare angle brackets still has to be checked against the data.

A missing name is the other case that shifts. Today an android or ios row with a null getPn() shows the word "null", because string concatenation produces it, while a row without a platform passes null to the SpannableString constructor and fails. With one path, both concatenate, so the second kind also shows "null" and the list survives. That is no good title, but choosing a placeholder text is a different question and I leave it alone.

FreeRentActivity and FreeRentFragment both use this adapter, each with its own row layout, so both lists gain the same titles. A test should run on Android, since Html and the spans come from the platform. It should pin that "Rank &amp;amp; skins" yields the same visible name for android, ios, null, empty and an unknown yx, that only the first two carry a CenteredImageSpan, covering 0 to 1, and that the others start directly with the name.

@@ -1,6 +1,7 @@
 /*
  * Binds rent-listing items to rows in a layout the caller chooses. For each item, convert loads
- * the cover image with rounded corners and builds a title that can carry a platform icon. It also
+ * the cover image with rounded corners and builds a title that can carry a platform icon. The name
+ * in the title is read as HTML on every row, with or without an icon. It also
  * fills in the zone, server and minimum rental hours, and shows or hides a status banner based on
  * zt.
  */
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -32,20 +34,7 @@
     @Override
     public void convert(BaseViewHolder holder, RentListBean models) {
         DFImage.getInstance().displayRoundImg((ImageView) holder.getView(R.id.iv_home_list), models.getImgurl(), 10);
-        // Html.fromHtml turns each &nbsp; into one non-breaking space, so the title is two spaces
-        // and then the name. The span below covers only index 0 to 1, so the second space stays as
-        // a gap between the icon and the name.
-        SpannableString titleSpannableString = new SpannableString(Html.fromHtml("&nbsp;&nbsp;" + models.getPn()));
-        // The leading non-breaking space is replaced by the platform flag icon
-        if (!TextUtils.isEmpty(models.getYx()) && models.getYx().equals("android")) {
-            titleSpannableString.setSpan(new CenteredImageSpan(mContext, R.drawable.icon_list_flag_android), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else if (!TextUtils.isEmpty(models.getYx()) && models.getYx().equals("ios")) {
-            titleSpannableString.setSpan(new CenteredImageSpan(mContext, R.drawable.icon_list_flag_ios), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else {
-            // A null, empty or unmatched yx drops the prefix and skips Html parsing, so any
-            // entities in the name are shown exactly as typed.
-            titleSpannableString = new SpannableString(models.getPn());
-        }
+        SpannableString titleSpannableString = buildTitle(models);
         // The last field appends 小时起租 to szq, so a value of 3 shows as 3小时起租.
         holder.setText(R.id.tv_rent_introduce, titleSpannableString)
                 .setText(R.id.rent_item_gamequ, models.getGame_zone_name())
@@ -66,4 +55,29 @@
         holder.setGone(R.id.rent_item_isyajin, false);
         holder.setGone(R.id.ll_otherData, false);
     }
+
+    // The name goes through Html.fromHtml on every row, so it reads the same with or without an icon.
+    private SpannableString buildTitle(RentListBean models) {
+        int flagIcon = getPlatformIcon(models.getYx());
+        // Html.fromHtml turns each &nbsp; into one non-breaking space. The span below covers only
+        // index 0 to 1, so the second space stays as a gap between the icon and the name.
+        String prefix = flagIcon == 0 ? "" : "&nbsp;&nbsp;";
+        SpannableString title = new SpannableString(Html.fromHtml(prefix + models.getPn()));
+        if (flagIcon != 0) {
+            // The leading non-breaking space is replaced by the platform flag icon
+            title.setSpan(new CenteredImageSpan(mContext, flagIcon), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return title;
+    }
+
+    // Returns 0 when yx is null, empty or unmatched, which means the title has no icon.
+    @DrawableRes
+    private int getPlatformIcon(@Nullable String yx) {
+        if (TextUtils.equals(yx, "android")) {
+            return R.drawable.icon_list_flag_android;
+        } else if (TextUtils.equals(yx, "ios")) {
+            return R.drawable.icon_list_flag_ios;
+        }
+        return 0;
+    }
 }
